The XER scanner does a lot of work for every single character of a document. Each character of element text or of a tag name costs a lookahead, a separate consume with its own line and column bookkeeping, and one append. For names there is also a string search per character. ASCII bytes are decoded one per call, even though they are already sitting in the byte buffer. Large values, such as long strings, hex or base64 octet strings, make this the dominant cost of decoding.

Text and names should be scanned in runs instead. The events, positions, byte counts, recorded text and errors must stay exactly as they are today.

Today every character goes through the same narrow pipe. `peek(0)` tops up the character buffer by calling `decodeCharacter`, which decodes exactly one UTF-8 sequence. Then `read()` calls `peek(0)` again, adds the character's byte count to `usedBytes`, bumps `usedChars` and `charPosition`, and updates `line`, `column` and `previousChar`. It also appends to `eventSource` when capturing. On top of that, `readText` appends each character to `textBuffer` one at a time. `readName` does the same, and first tests each character with `isSpace` and `"/>=<\"'?!&".indexOf(c)`. For content made mostly of plain characters, that is several method calls and a string scan per character.

I want to keep the decoding and the bookkeeping exactly as they are, but do them for a run of characters at once.

The first step is on the decoding side. When `decodeCharacter` meets an ASCII lead byte, it can keep converting the following bytes while they are still in `bytes` between `bytePosition` and `byteLength` and their signed value is not negative. It must not call `readByte` for them, so it never blocks on the stream and never decodes past what has already been read. Stopping at the first non-ASCII byte keeps the timing of malformed-sequence errors exactly as now. Such a byte is still decoded only when a `peek` actually needs it, so `addMalformed` sees the same `usedBytes` and position as before. The doc comment of `decodeCharacter` has to say that it now also takes the buffered ASCII bytes after the sequence.

The second step is one helper, `consumeRun(target, end)`. It takes the already decoded characters from `charPosition` up to `end` and appends them to the target with a single `append(chars, offset, length)`. It appends them to `eventSource` the same way when `capturing`. Then it walks the run once to do what `read()` does per character. It adds each `charBytes` entry to `usedBytes`, applies the same rule for `'\n'` after `'\r'`, the same line and column updates, and the same `previousChar`. After that it advances `usedChars` and `charPosition`. Low surrogates keep counting 0 bytes because their `charBytes` entry is 0, so `getUsedBytes` is unchanged for supplementary characters. The helper throws nothing and never decodes, so no compaction in `addChar` can move the buffer between computing `end` and consuming.

In `readText`, the loop still peeks the first character. `'<'` still ends the text or opens a CDATA section, and `'&'` still goes to `readReference`. I split `'\r'` out to keep going through `appendNormalized`, since that is the only character that needs the line-end normalization. Any other character starts a run that extends over the decoded characters up to the next `'<'`, `'&'` or `'\r'`. The first character is known not to be one of those, so the run starts at `charPosition + 1`. The loop then peeks again and decodes more, so a run cut short by the end of the byte buffer or by a non-ASCII byte simply continues in the next round.

In `readName`, the same pattern uses a `switch`-based `isNameEnd`, which tests exactly the four spaces of `isSpace` plus the nine characters of the old string. That drops the `indexOf` per character and reads the name in runs. The "name expected" error stays as it is, because it depends only on the builder's length.

I considered bulk-decoding multi-byte sequences too. Validating them is where the malformed-input handling and `ignoringUTF8ParsingError` live, and decoding them ahead would change when an invalid byte raises its exception. ASCII covers the markup and most XER content anyway. I also left `readAttributeValue` alone, since attributes in XER are short type and nil markers and that loop also rewrites whitespace.

Here is an example of the old and new behaviour. Take `<a>hello\nworld</a>` at the start of a document. Under the present lines, the text event costs twenty-six `peek` calls, eleven `read` calls and eleven single-character appends. The result is text `"hello\nworld"`, `line` 2, `column` 5 and 14 bytes used after it. Under the new lines, `decodeCharacter` decodes the whole buffered document on the first peek. `readText` then consumes `"hello\nworld"` as one run, because `'\n'` is not a stop character. The helper's walk gives the same `line` 2, `column` 5, `previousChar` `'d'` and 11 more used bytes.

A second example is `é` in text. Its two bytes are decoded on their own by `decodeCharacter` with `charBytes` 2, and the run that includes it adds 2 to `usedBytes`, exactly as `read()` would.

With `"a\r\nb"`, the run stops at `'\r'`. `appendNormalized` then reads `'\r'` and `'\n'`, producing `"\n"` and one line increment, and a second run takes `b`. The result is the same text and position as today.

Tests should pin down several cases. One is text longer than 8192 bytes, so that runs cross a stream read, with a multi-byte character right at the buffer edge. Another checks `getPositionDescription` after mixed `\n`, `\r\n` and lone `\r` line ends inside text and inside tags. A third checks `getUsedBytes` after text with 2-, 3- and 4-byte characters. Recording should give identical `getRecordedText` and `getRecordedElement` output around text runs. Finally, a malformed byte after a run of ASCII should still raise code 21 with the same byte count in the message, or become ISO-8859-1 characters when errors are ignored.

@@ -445,8 +445,19 @@
 			} else if (c == '&') {
 				read();
 				textBuffer.append(readReference());
+			} else if (c == '\r') {
+				appendNormalized(textBuffer, read());
 			} else {
-				appendNormalized(textBuffer, read());
+				// a run of plain characters at once
+				int end = charPosition + 1;
+				while (end < charLength) {
+					char d = chars[end];
+					if (d == '<' || d == '&' || d == '\r') {
+						break;
+					}
+					end++;
+				}
+				consumeRun(textBuffer, end);
 			}
 		}
 		text = textBuffer.toString();
@@ -747,10 +758,14 @@
 		StringBuilder qName = new StringBuilder();
 		while (true) {
 			int c = peek(0);
-			if (c < 0 || isSpace(c) || "/>=<\"'?!&".indexOf(c) >= 0) {
+			if (c < 0 || isNameEnd(c)) {
 				break;
 			}
-			qName.append((char) read());
+			int end = charPosition + 1;
+			while (end < charLength && !isNameEnd(chars[end])) {
+				end++;
+			}
+			consumeRun(qName, end);
 		}
 		if (qName.length() == 0) {
 			throw error("name expected");
@@ -791,6 +806,20 @@
 
 	private static boolean isSpace(int c) {
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Tells whether a character ends a name: a space or one of /&gt;=&lt;"'?!&amp;.
+	 */
+	private static boolean isNameEnd(int c) {
+		switch (c) {
+		case ' ': case '\t': case '\n': case '\r':
+		case '/': case '>': case '=': case '<':
+		case '"': case '\'': case '?': case '!': case '&':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static boolean isBlank(String value) {
@@ -844,6 +873,33 @@
 	}
 
 	/**
+	 * Consumes the decoded characters from the current one to end, exclusive,
+	 * as read() would one by one, and appends them to target.
+	 */
+	private void consumeRun(StringBuilder target, int end) {
+		int count = end - charPosition;
+		target.append(chars, charPosition, count);
+		if (capturing) {
+			eventSource.append(chars, charPosition, count);
+		}
+		for (int i = charPosition; i < end; i++) {
+			int c = chars[i];
+			usedBytes += charBytes[i];
+			if (c == '\n' && previousChar == '\r') {
+				// the line was counted with the '\r'
+			} else if (c == '\n' || c == '\r') {
+				line++;
+				column = 0;
+			} else {
+				column++;
+			}
+			previousChar = c;
+		}
+		usedChars += count;
+		charPosition = end;
+	}
+
+	/**
 	 * Returns the character offset characters ahead without consuming it, or
 	 * -1 past the end of the stream.
 	 */
@@ -858,7 +914,9 @@
 
 	/**
 	 * Decodes the next UTF-8 sequence of the stream into the character
-	 * buffer. Returns false at the end of the stream.
+	 * buffer, and after an ASCII character the ASCII bytes that follow it in
+	 * the byte buffer, without reading the stream for them. Returns false at
+	 * the end of the stream.
 	 */
 	private boolean decodeCharacter() throws Asn1Exception {
 		int lead = readByte();
@@ -869,6 +927,9 @@
 		int codePoint;
 		if (lead < 0x80) {
 			addChar((char) lead, 1);
+			while (bytePosition < byteLength && bytes[bytePosition] >= 0) {
+				addChar((char) bytes[bytePosition++], 1);
+			}
 			return true;
 		} else if (lead >= 0xc2 && lead < 0xe0) {
 			length = 2;
